The link screen test only ever sees the public switch in its off state. It checks that a new attachment starts as not public and that a click makes it public. Nothing checks that the screen shows the link as public on the next visit, or that publishing one attachment leaves its neighbour alone. A screen that always showed the switch as off would pass today, and would mislead users about who can open the file. Please cover both cases. The existing checks should stay, and waiting for publication should also let pending main-thread work run.

The public switch has two jobs on this screen: it changes the access of the link, and it tells the user what that access is. The present test covers the first job well, because it clicks the switch and then asserts that info.id is in AttachmentsPlatform.publicLinks. The second job is covered only for the starting state, through assertFalse(switch.isChecked) on a freshly added attachment.

That leaves a real hole. Suppose the attachment has id 1 and the screen ignores the stored access, so that it always draws the switch as off. Under the present lines isChecked is false before the click, as expected, the click puts 1 into publicLinks, and the test passes. With a second visit, the same screen gives false where true is required, so the new case fails. A correct screen gives true there and passes.

A second mistake can also slip through. The present test looks up one info and never asks about any other attachment, so code that published everything bound to the same document would satisfy it. I therefore want two attachments in the new case. If their ids are 1 and 2 and only 1 is published, then 2 must be absent from publicLinks, and its own screen must show the switch as off. That last check also catches a screen that reads one shared flag instead of the access of the attachment it was opened for.

I want to reach the public state by clicking the switch on a first screen, not by writing into publicLinks directly. The tests only read that collection, and whether it can safely be modified from outside would have to be checked. Clicking is also the path a user takes, so the case pins the round trip from the switch, through the stored access, and back to the switch. Each visit goes through open, which builds a fresh FragmentActivity and a new AttachmentLinkFragment, so the checked state cannot simply be left over from the view that was clicked.

The new case needs to wait for publication just as the old one does, which makes the wait worth sharing. At present there are two hand-written loops of 100 rounds with 10 ms sleeps. The one in open idles the main looper and returns as soon as the progress bar is not VISIBLE. The one after the click never idles the looper, and once the id has arrived it keeps counting rounds without sleeping. I prefer one waitUntil that follows the loop in open. For open the result stays the same: it returns the activity either when the condition holds or when the rounds run out.

For the wait after the click there is one difference: main looper work posted by the click now runs during the wait. That is closer to how the screen runs in an application, and the assertion on publicLinks after it is unchanged. waitUntil should not fail by itself on a timeout, because open already returns in that case and leaves the verdict to its callers. In the new case, if publication never happens, the reopened switch should be off and assertTrue should report it.

The order of the two attachments does not matter. I take both infos from AttachmentsPlatform.bound and call one opened and the other other, and every later check uses their ids only. This relies on two paths passed in one call producing two bound entries, which is probably so, since the values each carry their own info. If only one entry appeared, the destructuring would throw, so the test could not pass by accident. Reading isChecked right after open is what the existing test already does, and the access state probably arrives together with the rest of the loaded content.

Clicking the switch a second time to withdraw access is another tempting case. I leave it out, because what the platform stub does on withdrawal still has to be checked, and the missing display check stands on its own. The opening comment of the file describes each test, so it has to mention the new one as well.

@@ -2,8 +2,9 @@
  * Opens AttachmentLinkFragment in a Robolectric FragmentActivity, waits until its progress bar is
  * no longer visible, and then checks views by id. One test copies the link, expecting a path built
  * from the attachment's attachId. It then flips the public switch, which should put the
- * attachment's id into AttachmentsPlatform.publicLinks. The other test opens an id that nothing
- * bound and expects the stub view in place of the content.
+ * attachment's id into AttachmentsPlatform.publicLinks. Another test makes one of two attachments
+ * public and opens both anew, expecting the switch on for that one only. The last test opens an id
+ * that nothing bound and expects the stub view in place of the content.
  */
 package ru.gardetra.sbis.attachments.attachment_link
 
@@ -62,15 +63,25 @@
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, AttachmentLinkFragment.newInstance("СлужЗап", attachmentId))
             .commitNow()
-        // Runs up to 100 rounds of idling the main looper and 10 ms sleeps; any visibility other
-        // than VISIBLE ends the wait.
+        // Any visibility other than VISIBLE ends the wait.
+        waitUntil { activity.findViewById<android.view.View>(R.id.attachments_progress_bar).visibility != android.view.View.VISIBLE }
+        return activity
+    }
+
+    /**
+     * Runs up to 100 rounds of idling the main looper and 10 ms sleeps, until [condition] holds.
+     * Running out of rounds does not fail by itself; the caller asserts the outcome.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (activity.findViewById<android.view.View>(R.id.attachments_progress_bar).visibility != android.view.View.VISIBLE) return activity
+            if (condition()) return
             Thread.sleep(10)
         }
-        return activity
     }
+
+    private fun publicSwitch(activity: FragmentActivity): SbisSwitchView =
+        activity.findViewById(R.id.attachments_publicly_available_switcher_checkbox)
 
     @Test
     fun copiesTheLinkAndOpensItToEveryone() {
@@ -85,14 +96,28 @@
         // text null and fails the compare.
         assertEquals("/shared/${info.attachId}", clipboard.primaryClip?.getItemAt(0)?.text.toString())
 
-        val switch = activity.findViewById<SbisSwitchView>(R.id.attachments_publicly_available_switcher_checkbox)
+        val switch = publicSwitch(activity)
         // A freshly added attachment is not public.
         assertFalse(switch.isChecked)
         switch.performClick()
-        // Polls publicLinks for about a second without idling the main looper; the loop never
-        // exits early, and later rounds only skip the sleep.
-        repeat(100) { if (info.id !in AttachmentsPlatform.publicLinks) Thread.sleep(10) }
+        waitUntil { info.id in AttachmentsPlatform.publicLinks }
         assertTrue(info.id in AttachmentsPlatform.publicLinks)
+    }
+
+    @Test
+    fun aPublicLinkIsShownAsPublicOnTheNextVisit() {
+        val add: AddAttachmentsUseCase = AttachmentsPlugin.component.addAttachmentsUseCase()
+        add.addAttachments(catalog, listOf("/sdcard/Download/act.pdf", "/sdcard/Download/bill.pdf"), emptyList(), false).blockingAwait()
+        // Which file comes first does not matter, only that the two are told apart.
+        val (opened, other) = AttachmentsPlatform.bound.values.map { it.info }
+
+        publicSwitch(open(AttachmentId(opened.id))).performClick()
+        waitUntil { opened.id in AttachmentsPlatform.publicLinks }
+
+        // Each visit is a new activity, so the state has to come from the core.
+        assertTrue(publicSwitch(open(AttachmentId(opened.id))).isChecked)
+        assertFalse(other.id in AttachmentsPlatform.publicLinks)
+        assertFalse(publicSwitch(open(AttachmentId(other.id))).isChecked)
     }
 
     @Test
